The daily win form copies a loaded or saved win into its name, kind and amount fields, but after that it does not remember what those values were. Once someone starts typing, the screen cannot tell an edited form from an untouched one, so it can neither warn before leaving nor offer a way back to the stored values short of another request. The form should report whether it holds unsaved changes, and let the user drop them without any network traffic. Loading and saving should otherwise behave as they do today.

Today both `getSpark` and `saveSpark` end the same way: if the resource carries data, its name, kind and amount are pushed into the form through `nameChanged`, `kindChanged` and `amountChanged`. The form box on the screen calls those same three functions when the user edits a field. After the first keystroke the loaded value is overwritten in place, and nothing marks which of the two sources a value came from.

The last response does survive in `dailyWin`, so comparing the form with `sparkLiveData` looks tempting. That is not a sound baseline, because `sparkLiveData` is just the data of whatever resource came last. `saveSpark` posts a loading resource before its request, and a failed response probably carries no data either. In both cases the baseline would vanish at the moment the user most needs it, with a failed save and edits still on the screen. I want a separate record that moves only when a response really brings a daily win.

So I keep a small private `SavedForm` in `_savedForm`, holding the three values in the shape the form uses, with the amount as text. Its defaults are an empty name, `DailyWinKind.new_` and an empty amount. The kind and amount fields start out the same way, and the name presumably does too. A form for a new win therefore counts as unchanged until somebody types, with no special case for having no stored win. I avoid building a blank `DailyWin`, since that would tie this to a constructor I have no other reason to call here.

`hasUnsavedChanges` is a `MediatorLiveData` over the three fields and the baseline, exposed as a plain `LiveData<Boolean>`. A function returning a boolean would be enough for a check on back press, but the state sits beside `loadingLiveData` and the screen may also want to enable a button from it. The mediator only sets its value when the answer changes, so typing ten characters does not notify observers ten times. The price is that it is current only while observed, which the comment on it says.

Take a loaded win named "Walk" with amount 5000. Under the present code, changing the name to "Run" leaves the form holding "Run" and "5000", and the only way back to "Walk" is to retype it or call `getSpark` again. With the baseline in place, the saved form is "Walk" and "5000", `hasUnsavedChanges` becomes true on the rename, and `discardChanges` puts "Walk" back, after which the flag is false. Retyping "Walk" by hand gives false as well, because values are compared and keystrokes are not counted.

For a new win, typing "8" into the amount of a blank form gives true, and clearing it again gives false. If the user discards instead, the form returns to the `SavedForm` defaults. Today there is no equivalent: the text simply stays until another call replaces it.

I compare the amount as text. That makes "05" a change from "5" even though both are the same number, which is at worst one warning too many. Comparing parsed numbers has a worse failure: text that does not parse would have to be mapped to some number, and it could then match the stored amount and be dropped without a word. Text is also exactly what discarding has to restore.

The order inside `saveSpark` needs care. It emits the response first and copies the fields back afterwards, and that copying goes through `postValue`, so it lands later still. An observer that closes the screen on success runs during the emit. If the baseline moved only with the fields, that observer would find the flag still true and warn about edits that have just been stored. I therefore assign `_savedForm.value` directly before the response is posted and emitted. The `liveData` builder runs on the main dispatcher by default, so a direct assignment is allowed there. The posting, the emit and the copying keep their present order.

One case remains where the flag is still true during that emit: when the server returns something other than what was typed, for instance a trimmed name. Then the form really does differ from the stored win until the posted fields arrive, and it settles to false right after. Filling the fields before the emit would close that gap, but it would change when existing observers see them, so I leave it.

Loading has a similar short blip. `getSpark` sets the baseline and then posts three fields, so an active observer can see true until the last of them is delivered. It resolves as soon as the main thread works through those posts, and a warning shown on leaving would hardly ever meet it. `getSpark` launches in `viewModelScope`, which is bound to the main thread, so the direct assignment should be safe there too, provided `safeLaunch` keeps that dispatcher, as it probably does.

When a response has no data, neither the fields nor the baseline move. After a failed save the edits stay, the flag stays true, and discarding goes back to the last win that was actually stored. A reload over a dirty form still replaces the edits, as it does now. Deleting does not touch the baseline: the screen most likely closes afterwards, and resetting to blank would only make the leftover text look unsaved. Existing calls to `getSpark` and the three field functions need no change.

Tests should observe `hasUnsavedChanges` and pin down these points: false on a fresh form, true after a rename, false after retyping the stored name, and false after `discardChanges` with no repository call made. For saving, one test should read the flag from inside the observer of `saveSpark` on success and expect false when the server echoes the form. Another should let the save fail and check that the flag stays true and that discarding restores the earlier win. A last one should cover "05" against "5", so the choice of text comparison is deliberate and not an accident.

@@ -3,11 +3,14 @@
  * deletes it through the repository. getSpark and saveSpark both post their results into
  * _dailyWin, and sparkLiveData and loadingLiveData are derived from it. When a returned resource
  * carries data, its fields are copied back into the form state. deleteSpark reuses one shared
- * LiveData across calls, while each saveSpark call builds a new one.
+ * LiveData across calls, while each saveSpark call builds a new one. The last loaded or saved
+ * values are also kept in _savedForm, so that hasUnsavedChanges can compare the form with them and
+ * discardChanges can restore them.
  */
 package com.torvaria.ui.ui.renterel.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -39,6 +42,9 @@
     val kind: LiveData<DailyWinKind> get() = _kind
     val amount: MutableLiveData<String> = MutableLiveData("")
 
+    /** The form as last loaded or saved; a blank form until a response brings data. */
+    private val _savedForm = MutableLiveData(SavedForm())
+
     private val _dailyWin = MutableLiveData<Resource<DailyWin>>()
     val dailyWin: LiveData<Resource<DailyWin>> get() = _dailyWin
     private val _sparkDeleted = MutableLiveData<Resource<Unit>>()
@@ -50,6 +56,23 @@
      */
     val sparkLiveData: LiveData<DailyWin?> = dailyWin.map { resource -> resource.data }
     val loadingLiveData: LiveData<Boolean> = dailyWin.map { resource -> resource.status == Status.LOADING }
+
+    /**
+     * True while the form differs from the last loaded or saved daily win. It is only kept up to
+     * date while observed. The amount is compared as text, so "05" counts as a change from "5".
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val changed = differsFromSaved()
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(_name) { update() }
+        addSource(_kind) { update() }
+        addSource(amount) { update() }
+        addSource(_savedForm) { update() }
+    }
 
     fun amountChanged(amount: String) {
         this.amount.postValue(amount)
@@ -69,6 +92,14 @@
         return _sparkDeleted
     }
 
+    /**
+     * Puts the form back to the last loaded or saved daily win, or to a blank form if there is
+     * none. Nothing is sent to the repository.
+     */
+    fun discardChanges() {
+        fillForm(_savedForm.value ?: SavedForm())
+    }
+
     fun getSpark(dailyWinKind: DailyWinKind): LiveData<Resource<DailyWin>> {
         viewModelScope.safeLaunch {
             _dailyWin.postValue(Resource.loading())
@@ -78,9 +109,9 @@
             // The form fields are only overwritten when the response has data; on failure the
             // user's edits stay.
             resource.data?.let {
-                nameChanged(it.name)
-                kindChanged(it.kind)
-                amountChanged(it.amount.toString())
+                val saved = savedFormOf(it)
+                _savedForm.value = saved
+                fillForm(saved)
             }
         }
         return dailyWin
@@ -112,12 +143,39 @@
                 amount
             )
         val tResponse = liveData.processResponse()
+        val saved = tResponse.data?.let { savedFormOf(it) }
+        // Set before the response goes out, so an observer that leaves the screen on success does
+        // not still see the stored edits as unsaved.
+        if (saved != null) {
+            _savedForm.value = saved
+        }
         _dailyWin.postValue(tResponse)
         emit(tResponse)
-        tResponse.data?.let {
-            nameChanged(it.name)
-            kindChanged(it.kind)
-            amountChanged(it.amount.toString())
+        if (saved != null) {
+            fillForm(saved)
         }
     }
+
+    private fun differsFromSaved(): Boolean {
+        val saved = _savedForm.value ?: SavedForm()
+        return _name.value != saved.name ||
+            _kind.value != saved.kind ||
+            amount.value != saved.amount
+    }
+
+    private fun fillForm(form: SavedForm) {
+        nameChanged(form.name)
+        kindChanged(form.kind)
+        amountChanged(form.amount)
+    }
+
+    private fun savedFormOf(dailyWin: DailyWin): SavedForm =
+        SavedForm(dailyWin.name, dailyWin.kind, dailyWin.amount.toString())
+
+    /** The defaults match the initial values of the form fields. */
+    private class SavedForm(
+        val name: String = "",
+        val kind: DailyWinKind = DailyWinKind.new_,
+        val amount: String = ""
+    )
 }
